On the type "6" author page, the remote switch tab_media_force can open the recommended or all list, but "follow" opens neither tab properly and highlights nothing. Let "follow" open the followed list, and give guests, who have no such list, the all tab instead.

For type "6" the opening tab comes from tab_media_force. The present switch knows two values, AUTHOR_RECOMMEND for index 0 and AUTHOR_ALL for index 1, and an empty value goes to All. Anything else matches no case, so neither selectorTab nor setCurrentItem runs. The page has a follow tab as well, yet whoever sets the switch cannot make it the starting point.

With "follow" today, defTab is not empty, the switch falls through, and the pager stays on its default page with no label highlighted. With the new case, a user who has the follow page gets selectorTab(AUTHOR_FOLLOW) and index 2, so label and page agree. A guest with the same value gets selectorTab(AUTHOR_ALL) and index 1.

The guest case needs its own branch because a type "6" guest gets no follow page, so index 2 does not exist for them. Highlighting follow there would put the label over a different list. isAllow already carries that distinction, so I test it rather than the customer uuid again. I choose All as the fallback because an empty switch value already opens it. Sending a guest to login from here would be wrong: they have only opened the page and have not asked for followed authors. I could pass defTab to getTab as the activeTab branch probably does, but that would still need the guest check, so one more explicit case is the smaller step.

Values such as "recommended", "all" and empty keep their results, and an unknown word still leaves the default page without a highlight. The comment above the switch lists the accepted values, so it has to mention the new one. A test should pin "follow" for a logged-in user at index 2 with the follow label lit, "follow" for a guest at index 1 with the all label lit, and one unknown value unchanged.

@@ -186,8 +186,9 @@
             dataBinding.vpAuthor.setCurrentItem(1);
         } else if (!TextUtils.isEmpty(viewModel.getmIdoiType()) && viewModel.getmIdoiType().equals("6")) {
             // For type "6" the switch "tab_media_force" chooses the tab: "recommended" opens index
-            // 0, "all" opens index 1, an empty value opens All, and any other value leaves the
-            // pager at its default page with no label highlighted.
+            // 0, "all" opens index 1, "follow" opens index 2 or, for a guest, All. An empty value
+            // opens All, and any other value leaves the pager at its default page with no label
+            // highlighted.
             String defTab = LocalCacheUtils.getSwitchDesc("tab_media_force");
             Log.w("ftx", "defTab = " + defTab);
             if (!TextUtils.isEmpty(defTab)) {
@@ -200,6 +201,18 @@
                     case AUTHOR_ALL: {
                         selectorTab(AUTHOR_ALL);
                         dataBinding.vpAuthor.setCurrentItem(1);
+                    }
+                    break;
+                    case AUTHOR_FOLLOW: {
+                        // A guest has no follow page, so index 2 does not exist; All is opened
+                        // instead, as for an empty value.
+                        if (isAllow) {
+                            selectorTab(AUTHOR_FOLLOW);
+                            dataBinding.vpAuthor.setCurrentItem(2);
+                        } else {
+                            selectorTab(AUTHOR_ALL);
+                            dataBinding.vpAuthor.setCurrentItem(1);
+                        }
                     }
                     break;
                 }
